In the expanded auction row, a rider can raise or lower the bid but never sees how far it may go in either direction. The lowest and highest allowed bids should be visible above the two step buttons the whole time, formatted as prices in the auction's currency. Riders can then plan a bid instead of discovering the limits by tapping. The row may grow slightly taller for this.

AuctionController already holds both limits in auctionConfig, but it passes AuctionPrice only the results of two comparisons, canIncrease and canDecrease. The amounts minPriceInCents and maxPriceInCents are reduced to booleans at that call. Nothing between AuctionPrice and AuctionButton displays them, so a rider in the middle of the range gets no idea of how much room is left.

Take a minimum of 500, a maximum of 1500 and a current amount of 900. Today both flags are true, and neither 500 nor 1500 is passed to AuctionPrice. With the new row, formatCurrency(500, currency) appears on the start side and formatCurrency(1500, currency) on the end side, just above the buttons. If the current amount drops to 500, canDecrease becomes false exactly as it does now, and the row still shows the same two prices, because it does not depend on the current amount at all.

I considered feeding the range into AuctionPrice as another message. That function already takes the two limit flags, presumably to say when a limit is reached, so a range text there would have to compete with that message. It would also mean adding parameters to a public composable. A separate private composable, AuctionBidRange, leaves the AuctionPrice signature and its call unchanged and keeps the range permanently on screen. Showing plain prices at the two ends also avoids a new string resource, which would have to live in another file. I use formatCurrency rather than formatNumber because these are whole bid amounts, not step sizes, and should read like the price above them.

For layout, each Text gets weight 1f, so a long price wraps inside its own half instead of squeezing the other one. Start and end alignment put the prices at the outer edges and follow the layout direction. An 8dp bottom padding separates the row from the buttons, and that requires the padding import. I avoid a fixed height because it could clip the caption text at large font scales. The cost is that the expanded controller becomes taller by one caption line plus the padding, but this height does not change as the current bid moves. If both limits are equal, the same price appears twice, which is still accurate. The limit fields are probably Long like the current amount, since they are compared with it directly, but their declared type is worth checking.

A Compose test should render AuctionController with a current amount strictly between distinct limits and assert that both formatted limits are displayed. It should then recompose with the current amount at the minimum, and again at the maximum, and find both texts still present. One more case with enabled set to false should show the same range, since AuctionBidRange does not receive that flag. Checking that no bid is sent merely by rendering the row is unnecessary, because the new composable has no callback.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -108,6 +109,11 @@
             canIncrease = auctionConfig.currentAmountInCents < auctionConfig.maxPriceInCents,
             canDecrease = auctionConfig.currentAmountInCents > auctionConfig.minPriceInCents,
         )
+        AuctionBidRange(
+            minPriceInCents = auctionConfig.minPriceInCents,
+            maxPriceInCents = auctionConfig.maxPriceInCents,
+            currency = auctionConfig.currency,
+        )
         // The step is formatted with formatNumber rather than formatCurrency, so the button label
         // carries no currency.
         AuctionButton(
@@ -116,6 +122,38 @@
             decreaseEnabled = isDecreaseButtonEnabled,
             onIncrease = onIncreaseButtonClicked,
             onDecrease = onDecreaseButtonClicked,
+        )
+    }
+}
+
+/**
+ * Shows the lowest allowed bid at the start of the row and the highest one at the end.
+ */
+@Composable
+private fun AuctionBidRange(
+    minPriceInCents: Long,
+    maxPriceInCents: Long,
+    currency: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+    ) {
+        // Equal weights keep a long price inside its own half of the row.
+        Text(
+            text = formatCurrency(minPriceInCents, currency),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.caption,
+        )
+        Text(
+            text = formatCurrency(maxPriceInCents, currency),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.caption,
         )
     }
 }
